The work-completion register screen misbehaves when the dates change quickly. Every change to either date starts another load. The loads race each other, so an older range can end up on screen, and a row can be taken for the totals twice, which loses a real entry. A range that comes back with no rows at all crashes the screen. Printing during a load can pair the previous range's rows with the new dates. The screen should show only the newest range, survive an empty result, and print data that matches its stated period.

Today every trigger builds a fresh GetSamushaosReestr. That covers the initial load in onCreate and each afterTextChanged on either date field. Each one is executed with a "from;to" string. In doInBackground the task writes its fetched list straight into the activity field array and returns that same field. onPostExecute then calls refreshData(), which ignores the result argument and works on the field: it does array.remove(0) into sums and binds what remains to the list.

The field is the root of the trouble. Picking a new start date and then a new end date fires two tasks, A and B, whose background work overlaps. Suppose A's fetch finishes first and sets array to listA, B's fetch then sets array to listB, and only afterwards do both onPostExecute calls run. A's refreshData removes listB's totals row into sums and shows listB. B's refreshData removes listB's next row, a real product line, into sums and shows the list without it. Take a server answer of [T, r1, r2]. The screen ends up showing only r2, and sums holds r1. Printing then formats r1's missing consig_sum and fails inside the catch, or prints wrong figures if the keys happen to exist. On top of that, array is written from a background thread and read on the main thread with no hand-over at all.

A second weakness sits in refreshData itself. array.remove(0) on an empty list throws IndexOutOfBoundsException on the main thread. The comment above it states non-emptiness as a precondition, but nothing enforces it. A range for which the sync layer hands back an empty list therefore takes the whole activity down.

The third problem concerns printing. onPrintReport builds cur_date from the text in DateFrom and DateTo as they are now. It does not use the range the rows were loaded for. Suppose rows for one week are on screen and the user moves DateTo further out. While the new load runs, array and sums still hold the old week, yet the printed period already names the new end date. The printed document then contradicts itself.

I want one load in charge at any time. The activity keeps a currentTask reference. A single startLoading method replaces the three copies of the create-and-execute code. It first stops the running task by closing that task's ProgressDialog immediately and calling cancel(false). The cancelled task's result is then never delivered through onPostExecute. As a second guard, onPostExecute also checks that it is still currentTask before it touches anything. I prefer cancel(false) over interrupting the thread. Whatever getData does in SyncModule is probably network and database work that should not be torn down halfway, and its result is simply thrown away. The dialog is closed by hand because onCancelled only runs once the background work returns, and I do not want two dialogs stacked on screen in the meantime. onCancelled still dismisses it too, which is harmless.

The task stops touching the field. Its constructor takes the start and end dates directly. That removes the need for the "from;to" packing and the split on the semicolon, so the AsyncTask parameter type becomes Void. The class is private, so no other code depends on its generic signature. doInBackground returns its own list, or null on any exception, exactly as before for a failed fetch. The list reaches the activity only in onPostExecute, on the main thread, and only for the current task. I also considered keeping the field and guarding it with a lock. That still lets a stale result win, so ownership by the task is the real fix.

refreshData now takes the result and the range it belongs to. It splits off the totals, then assigns array, sums, loadedFrom and loadedTo together. After that it builds the adapter exactly as before, with the same from/to key mapping and layout. If the list is empty, I give the screen zero totals rather than refusing. The keys are the four that onPrintReport reads: consig_sum, diff_sum, out_moneyIn_sum and out_sum. They are collected in a small SUM_KEYS constant and each holds "0". The empty register then shows an empty list, and printing produces a document with no item elements and each total formatted by df as "0.000".

A failed load currently sets array to null, so printing shows the failure toast, but the list still shows the old rows. With the field no longer overwritten from the background, I need an explicit step that brings the list and the print path into agreement. A small clearData method nulls array, sums and the loaded range, and detaches the adapter. The failure branch calls it before showing the same chamotirtva_ver_shesrulda toast as before. This is a visible change: after a failed load the list is empty rather than stale. It matches what printing already assumed.

On the print side, onPrintReport refuses while currentTask is non-null. In that case the rows on screen belong to the previous range. It shows the existing gtxovt_daelodot string, the same "please wait" text the progress dialog uses, so no new resource is needed. The existing null check on array and sums stays for the case of a failed load. cur_date is built from loadedFrom and loadedTo rather than from the live fields. The same-day test and the dash-to-slash formatting stay as they are. For a load of 2024-05-01 to 2024-05-03 the period stays "2024/05/01 - 2024/05/03", whatever has since been typed into the fields. For a single day it stays just that day in slash form.

The screen can also close while a load is running. The old dialog would then be left attached to a finishing activity. An onDestroy override calls the same stopLoading helper before super.onDestroy(). This assumes FinaBaseActivity keeps onDestroy protected, as Activity declares it, which still has to be checked.

Several comments become false and must be mended. The file header says the task fetches rows into the array field. The onPrintReport javadoc names only the successful-load precondition. The dialog comment on the task says every date change shows a new dialog. The doInBackground comments describe the split pair and the shared field. The comment in the date watcher about packing "from;to" goes as well, since nothing is packed any more. The note in onCreate that defaults start no load stays true. Each text is still set before its own watcher is attached, and only the explicit initial startLoading fires.

Some things are unchanged. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing test that inflates the menu keeps working. The entry point from the reports menu still simply starts the activity. The XML layout of the printed document, the element names, the "samushaos_reestr" report name and the formatting of totals all stay the same, so the print helper receives what it receives today.

A test should pin down four cases. First, two loads whose results arrive out of order must leave the newer range on screen with its first row as totals and every other row listed. Second, an empty result must show an empty list and print zero totals instead of crashing. Third, printing while a load runs must show the wait toast and produce no file. Fourth, after the date fields change and the load fails, printing must refuse rather than combine stale rows with the new dates.

@@ -1,11 +1,13 @@
 /*
  * Lists a work-completion register for a date range and can print it as an XML-built report.
- * Opening the screen or changing either date field runs the GetSamushaosReestr AsyncTask. The task
- * fetches rows from SyncModule into the array field, and onPostExecute then calls refreshData.
- * refreshData moves the first row into sums as the totals and binds the remaining rows to the
- * list. Printing from the options menu reads both array and sums, so it depends on a load having
- * completed. onPrintReport turns them into a data/items/static document and passes the generated
- * file path to the print helper.
+ * Opening the screen or changing either date field calls startLoading, which cancels any load still
+ * running and starts a GetSamushaosReestr AsyncTask for the current range. The task fetches rows
+ * from SyncModule and keeps them to itself; only its onPostExecute, and only while it is still the
+ * current load, calls refreshData. refreshData moves the first row into sums as the totals and
+ * binds the remaining rows to the list, remembering the range they belong to. Printing from the
+ * options menu reads array, sums and that range, so it waits for the running load to finish.
+ * onPrintReport turns them into a data/items/static document and passes the generated file path
+ * to the print helper.
  */
 package fina.app.reports;
 
@@ -50,6 +52,16 @@
 	private SimpleAdapter adapter;
 	private ArrayList<HashMap<String,Object>> array;
 	/**
+	 * The load whose result the screen is waiting for. A newer date change cancels and replaces
+	 * it, so an older load never reaches the list. Null when nothing is loading.
+	 */
+	private GetSamushaosReestr currentTask;
+	/**
+	 * Start and end dates of the range that array and sums belong to, as they stood when that load
+	 * was started. The printed period comes from these, not from the date fields.
+	 */
+	private String loadedFrom, loadedTo;
+	/**
 	 * Totals row taken off the front of the fetched list; onPrintReport reads its consig_sum,
 	 * diff_sum, out_moneyIn_sum and out_sum values.
 	 */
@@ -59,6 +71,10 @@
 	 * 12.5 becomes "12.500" and 0.1234 becomes "0.123".
 	 */
 	DecimalFormat df = new DecimalFormat("#0.000");
+	/**
+	 * Keys of the totals row; a load that returns no rows at all gets each of them as zero.
+	 */
+	private static final String[] SUM_KEYS = {"consig_sum", "diff_sum", "out_moneyIn_sum", "out_sum"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +98,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void afterTextChanged(Editable s) { 
-    			// The dates travel as one "from;to" string because the task takes a single
-    			// parameter; doInBackground splits it back on the semicolon.
-    			GetSamushaosReestr async = new GetSamushaosReestr();
-    			async.execute(new String[] { DateFrom.getText().toString() + ";" + DateTo.getText().toString() });            	
+    			// Every change asks for the range now in both fields; a load still running for
+    			// an older range is dropped.
+    			startLoading();
             }
         });
 		   
@@ -94,14 +109,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void afterTextChanged(Editable s) { 
-    			GetSamushaosReestr async = new GetSamushaosReestr();
-    			async.execute(new String[] { DateFrom.getText().toString() + ";" + DateTo.getText().toString() });            	
+    			startLoading();
             }
         });
 		
 		// Initial load for the default single-day range.
-		GetSamushaosReestr async = new GetSamushaosReestr();
-		async.execute(new String[] { DateFrom.getText().toString() + ";" + DateTo.getText().toString() });
+		startLoading();
 		
 	}
 	
@@ -132,11 +145,20 @@
 	
 	/**
 	 * Builds one item element per listed row, then a static element with the four formatted
-	 * totals, the distributor name and the period. Precondition: a load has succeeded, so array
-	 * holds item rows and sums is set. Without such a load a toast is shown instead. A non-numeric
-	 * total throws into the catch, which prints the stack trace, and no report is produced.
+	 * totals, the distributor name and the period of the loaded range. Precondition: no load is
+	 * running and the last one succeeded, so array holds item rows and sums is set. While a load
+	 * runs a wait toast is shown, and without a successful load a failure toast is shown instead.
+	 * A non-numeric total throws into the catch, which prints the stack trace, and no report is
+	 * produced.
 	 */
 	private void onPrintReport(){
+		
+		// While a load runs, the rows on screen belong to the previous range, so nothing is
+		// printed until the new range has arrived.
+		if (currentTask != null){
+			Toast.makeText(SamushaosReestrActivity.this, getResources().getString(R.string.gtxovt_daelodot), Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		if (array == null || sums == null){
 			Toast.makeText(SamushaosReestrActivity.this, getResources().getString(R.string.chamotirtva_ver_shesrulda), Toast.LENGTH_LONG).show();
@@ -210,12 +232,13 @@
 	    	statics.appendChild(distr);
 	    	
 	    	Element date_now = doc.createElement("cur_date");
-	    	// When both fields hold the same day, the period is that day with dashes turned into
-	    	// slashes. Otherwise it is "from - to" in the same form, i.e. yyyy/MM/dd - yyyy/MM/dd.
-	    	date_now.appendChild(doc.createTextNode(DateTo.getText().toString().contentEquals(DateFrom.getText().toString())
-	        ? DateTo.getText().toString().replace('-', '/')
-	    	: DateFrom.getText().toString().replace('-', '/') + " - " +
-			DateTo.getText().toString().replace('-', '/')));
+	    	// The period is the range the printed rows were loaded for, not what the date fields
+	    	// hold now. When both ends are the same day, the period is that day with dashes turned
+	    	// into slashes. Otherwise it is "from - to" in the same form, i.e. yyyy/MM/dd - yyyy/MM/dd.
+	    	date_now.appendChild(doc.createTextNode(loadedTo.contentEquals(loadedFrom)
+	        ? loadedTo.replace('-', '/')
+	    	: loadedFrom.replace('-', '/') + " - " +
+			loadedTo.replace('-', '/')));
 	    	statics.appendChild(date_now);	    			
 	    	
 	    	// The document is written under the "samushaos_reestr" name, and the path returned is
@@ -243,47 +266,110 @@
 		
 	}
 	
-	private void refreshData(){
+	/**
+	 * Starts a load for the range now in the two date fields. A load still running for an earlier
+	 * range is cancelled first, so only the newest range ever reaches the list.
+	 */
+	private void startLoading(){
+		
+		stopLoading();
+		
+		currentTask = new GetSamushaosReestr(DateFrom.getText().toString(), DateTo.getText().toString());
+		currentTask.execute();
+	}
+	
+	/**
+	 * Cancels the running load, if any, and closes its dialog at once rather than when its
+	 * background work ends. Its result is never handed to the screen.
+	 */
+	private void stopLoading(){
+		
+		if (currentTask != null){
+			currentTask.Dialog.dismiss();
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes must not leave its dialog behind.
+		stopLoading();
+		super.onDestroy();
+	}
+	
+	private void refreshData(ArrayList<HashMap<String,Object>> result, String date_from, String date_to){
 		
 		String[] from = {"product", "out_amount", "bort_amount"};
 		int[] to = {R.id.summ_in_list_txtCustomer, R.id.summ_in_list_txtAmount, R.id.summ_in_list_txtDate};
 		
-		// the first row carries the report totals
-		sums = array.remove(0);
-		
-		// Precondition: the fetched list was non-empty, since its first row has already been moved
-		// into sums. Keys in from map to the views in to by position, so out_amount fills the
-		// amount view and bort_amount the date view.
+		// The first row carries the report totals. A range for which not even a totals row came
+		// back gets zero totals, so the empty register is shown and can still be printed.
+		HashMap<String,Object> totals;
+		if (result.isEmpty()){
+			totals = new HashMap<String,Object>();
+			for (String key : SUM_KEYS){
+				totals.put(key, "0");
+			}
+		}else{
+			totals = result.remove(0);
+		}
+		
+		// Rows, totals and their range are replaced together on the main thread, so printing
+		// always sees one consistent load.
+		array = result;
+		sums = totals;
+		loadedFrom = date_from;
+		loadedTo = date_to;
+		
+		// Keys in from map to the views in to by position, so out_amount fills the amount view
+		// and bort_amount the date view.
 		adapter = new SimpleAdapter(SamushaosReestrActivity.this, array, R.layout.zedd_list, from, to);
 		lvSamushaosReestr.setAdapter(adapter);
 		
 	}
 	
-	private class GetSamushaosReestr extends AsyncTask<String, Void, ArrayList<HashMap<String,Object>>> {
+	/**
+	 * Forgets the previous rows after a failed load, so the list and printing agree that there is
+	 * nothing to show.
+	 */
+	private void clearData(){
+		
+		array = null;
+		sums = null;
+		loadedFrom = null;
+		loadedTo = null;
+		adapter = null;
+		lvSamushaosReestr.setAdapter(null);
+	}
+	
+	private class GetSamushaosReestr extends AsyncTask<Void, Void, ArrayList<HashMap<String,Object>>> {
 		
 		/**
-		 * Each task instance owns its own dialog; every date change creates a new task and so
-		 * shows a new dialog.
+		 * Each task instance owns its own dialog. A newer load closes the dialog of the one it
+		 * replaces, so only one dialog is on screen at a time.
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(SamushaosReestrActivity.this, R.style.FinaDialog);
+		
+		/** The range this load was started for; it travels with the result. */
+		private final String dateFrom, dateTo;
+		
+		GetSamushaosReestr(String dateFrom, String dateTo){
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+		}
 	    
 		@Override
-	    protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
-
+	    protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+
+			// The result stays with this task; only onPostExecute, on the main thread, hands it
+			// to the screen.
 			try{
-				// Index 0 of the split pair is the start date and index 1 the end date.
-				String[] arrayStr = params[0].split(";");
-				
-		    	array = getData(arrayStr[0], arrayStr[1]);
-			}catch (Exception e){	    			    		
-	    		// Any failure, including a pair without a semicolon, leaves array null, which
-	    		// onPostExecute reports with a toast.
-	    		array = null;
-	    	}			
-		      
-			// The field and the returned value are the same list, so refreshData can work on array
-			// directly.
-			return array;
+		    	return getData(dateFrom, dateTo);
+			}catch (Exception e){
+	    		// Any failure gives null, which onPostExecute reports with a toast.
+	    		return null;
+	    	}
 		}
 		
 		protected void onPreExecute() {
@@ -296,13 +382,24 @@
 			// Runs on the main thread, so the adapter can be replaced here.
 			Dialog.dismiss();
 			
-	        if (result != null){        	
-	        	refreshData();
-	        	
+			// A load replaced by a newer date change is dropped without touching the screen.
+			if (isCancelled() || currentTask != this){
+				return;
+			}
+			currentTask = null;
+			
+	        if (result != null){
+	        	refreshData(result, dateFrom, dateTo);
 	        }else{
+	        	clearData();
 	        	Toast.makeText(SamushaosReestrActivity.this, getResources().getString(R.string.chamotirtva_ver_shesrulda), Toast.LENGTH_LONG).show();
 	        }
-		}		
+		}
+		
+		@Override
+		protected void onCancelled() {
+			Dialog.dismiss();
+		}
     }
 	
 	private ArrayList<HashMap<String,Object>> getData(String da_date,String to_date){
